The refresh button on the no-connection panel can stop showing its loading state while a ping is still running. When one ping fails and another starts within the following second, the reset belonging to the first failure still fires and makes the button look idle. A late failure of an older ping can likewise show the panel again after a newer ping has succeeded. The button and panel should follow the most recent ping: only its failure may show the panel or reset the button, and a button already loading stays so until a result counts. A success from any ping should still hide the panel.

The trouble sits in how a failure schedules its aftermath. onPingError shows the panel, creates a new Handler on the spot and posts onRetryEnded to it after RETRY_DELAY_MS, which is 1000. Nothing keeps that Handler or the posted callback, so once a failure has been handled its reset cannot be called off. The code behaves as if no other ping could start during that second, and nothing here enforces that.

It can happen on the most ordinary path. SetupActivity builds this view and calls pingServer itself, without a click, so the first failure shows the panel with a button that was never put into loading. Take that failure at 0 ms and a click on refresh at 400 ms. The click calls refreshButton.show() and starts a second ping; suppose its answer needs until 2500 ms. Under the present lines the first failure's reset runs at 1000 ms and the button looks idle for the next 1500 ms with a ping still out. With the change, the second call to pingServer removes the pending reset, so the button keeps loading until 2500 ms. If that ping fails, a fresh reset follows at 3500 ms.

Removing a callback needs the same Runnable object that was posted. Writing this::onRetryEnded at both the post and the removal is not dependable, since each evaluation may yield a different object and removeCallbacks would then find nothing. So I hold the Runnable in a field, next to one Handler for the life of the view. I bind that Handler to the main looper explicitly, because it is now created with the view and not inside a result callback. Results already arrive on the main thread through observeOn, so the reset runs on the same thread as before.

The timer alone does not cover everything. Each call to pingServer subscribes separately and nothing links one ping to the next, so two can be in flight. Suppose ping 1 hangs, ping 2 starts and succeeds, and then ping 1 times out: today its error goes straight to onPingError and the panel returns although the latest answer was good. The same late error, arriving while ping 2 is still running, would also schedule a new reset and bring the first problem back. Numbering the pings settles both: the failure of ping 1 carries the number 1, latestPing is 2, and it is dropped.

I considered storing the subscription and disposing it when a new ping starts. That also silences the old failure, but it throws away an old success, which is useful evidence that the server can be reached. Depending on how the ping service does its work, which would have to be checked, cancelling in mid-request could also surface an error with no subscriber left to take it. Comparing a number leaves every request to run its course, as the comment in pingServer already describes.

Successes therefore keep going directly to onPingSuccess, whichever ping they come from. If an older ping succeeds while a newer one is running, the panel hides at once, and should the newer one then fail, its number is still the latest and the panel comes back. That ordering reflects the most recent knowledge, so I see no reason to filter it.

One consequence deserves stating. If a click fails and other code calls pingServer directly within the second, the button now stays loading until a success arrives or the newest ping fails and its delay passes, where before it would have reset at the one-second mark. I think that is right, since a ping really is in progress. The public methods keep their signatures, and a lone failing ping still shows the panel immediately and resets the button after 1000 ms. The header comment needs a sentence on the new rule.

A test should use a ping service whose results it releases by hand, along with a controllable main looper. The first case is failure, a click at 400 ms, and a check past 1000 ms that the button has not been reset. The second lets ping 2 succeed and then ping 1 fail, expecting isVisible() to stay false. A third keeps the single failure honest: panel visible straight away, button reset only once the delay has elapsed.

@@ -3,12 +3,15 @@
  * depending on the result. The constructor wires the button and leaves the panel invisible. A
  * click puts the button into its loading state and calls pingServer, whose result arrives on the
  * main thread at onPingSuccess or onPingError. Success hides the button state and the panel; an
- * error shows the panel and resets the button after RETRY_DELAY_MS.
+ * error shows the panel and resets the button after RETRY_DELAY_MS. Starting a ping supersedes the
+ * earlier ones: their pending button reset is dropped and their late errors are ignored, while a
+ * success counts whichever ping it comes from.
  */
 package connectivity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
     public Context context;
     public View noInternetView;
     public LoadingButton refreshButton;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    // Kept in a field because removeCallbacks() only finds the very object that was posted.
+    private final Runnable retryEnded = this::onRetryEnded;
+    // Number of the most recently started ping. Only touched on the main thread.
+    private int latestPing = 0;
 
     public NoInternetView( Context context, View noInternetConnectionView ) {
         this.context = context;
@@ -71,8 +80,15 @@
     public final void onPingError( Throwable throwable ) throws Exception {
         show();
         // Reset button after RETRY_DELAY_MS
-        Handler handler = new Handler();
-        handler.postDelayed( this::onRetryEnded, RETRY_DELAY_MS );
+        retryHandler.postDelayed( retryEnded, RETRY_DELAY_MS );
+    }
+
+    private void onPingFailed( int ping, Throwable throwable ) throws Exception {
+        if ( ping != latestPing ) {
+            // A newer ping has been started since, so its result decides about panel and button.
+            return;
+        }
+        onPingError( throwable );
     }
 
     public void onRefreshClicked() {
@@ -81,11 +97,15 @@
     }
 
     public void pingServer() {
-        // The subscription is not stored, so each click starts its own ping, which runs until it
-        // completes or fails.
+        // A reset left over from an earlier failure must not end the loading state of this ping.
+        retryHandler.removeCallbacks( retryEnded );
+
+        // The subscription is not stored, so each call starts its own ping, which runs until it
+        // completes or fails. The number tells a late failure of an older ping from the latest.
+        final int ping = ++latestPing;
         M2Application.getServiceProvider().getPingService().pingServer()
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( this::onPingSuccess, this::onPingError );
+                .subscribe( this::onPingSuccess, throwable -> onPingFailed( ping, throwable ) );
     }
 
     public void show() {
